The full description can end up with both its native and H5 versions in the container at once. A non-open create event that follows an open one adds native over the H5 left behind, and an item whose description has become empty gets H5 over the old native one. An open request for an item without a description also shows H5 but never opens it.

After every create event, only the version that event calls for should remain, with the other gone from both the container and the controller. Every open request should end in the open event. Repeated identical events must not rebuild anything.

The create event has one job: leave the right description version in the controller's container. Today dispatchFullDesc decides by description URL first and by the open flag second, and only one of the resulting three routes cleans up after an earlier event. That route is a non-empty description with open set, where the native fragment is told to go back, removed and cleared before H5 is added. The other two routes just add, whatever is already there.

The cause is that both add methods look only at their own field. addNativeFullDescFragment checks whether nativeDescFragment is null, and addFullDescFragment checks whether h5DescFragment is null. Neither asks about the other field, and both call add on the transaction, which stacks a view in the container and replaces nothing. Whether there is one fragment or two therefore depends on the order in which events happen to arrive.

Take a description URL of "desc-a" and three events whose open flags are false, true, false. Under the present lines the first adds native. The second removes native, adds H5 and posts the open event. The third finds nativeDescFragment null and adds a fresh native fragment while H5 is still there, so two fragments sit in the container and both controller fields are set. With the new lines the third event takes H5 out and puts native in, and h5DescFragment is null afterwards.

The second example is an empty description with open set to true. Today the outer condition fails, the else branch adds H5, and the method ends without ever looking at event.open, so no OpenFullDescEvent is posted. The caller asked for an open description and gets one that is merely present. Under the new lines the same input adds H5 and then posts the open event, just as it does for "desc-a".

I want the choice of version and the posting of the open event to be two separate decisions. Native is right only when there is a description URL and the event is not an open request; everything else is H5. Whether to post depends on the open flag alone. Written that way, the early return goes away, and no route can forget the open event. I keep the URL test ahead of the flag, so the item description is still read first, as it is now.

Cleaning up belongs in the two add methods, not in the dispatcher. If I copied the existing removal block into each branch, the next route someone adds could miss it again, which is exactly how the present gap arises. When each add method retires its counterpart, having a single version follows from showing one at all. The goBack call moves with the native removal, so it now also happens when an item loses its description, and not only on an open request.

For the non-open event after an open one, I could instead leave H5 in place and skip native. I decide against that because the existing comment on the removal says the field is cleared so that a later native add builds a fresh fragment, so going back to native is clearly expected. Native is also what gets added last today, and the same comment says the open handler prefers it when it is set. Removing H5 underneath keeps that outcome and only drops the leftover.

Hiding H5 and showing it again later would save a page load, but it would need a third state that the controller fields do not express: present but not current. The file's present convention is that a null field means no such fragment, and I would rather apply that in both directions. The price is that a further open request builds a new H5 fragment where today it finds the old one. A reader who goes back and forth probably sees the page load again, and I accept that for a predictable container.

The removal and the add should share one transaction. Today the open route commits the removal of native on its own, and pending transactions are run only inside addFullDescFragment, and only when it creates a fragment. If H5 already exists, the removal is still merely queued when the open event is posted. A single helper that takes the outgoing fragment, the incoming fragment and the tag, commits once and then executes pending transactions closes that window and also replaces two near-identical commit blocks.

Either fragment passed to that helper may be null. Nothing outgoing is the ordinary first event. Nothing incoming happens if both fields are already set and the wanted version exists, in which case only the stale one goes. When both are null the event is a repeat, and the helper returns before starting a transaction. That matches today's behaviour, where a repeated event leaves the existing fragment and its arguments alone.

The order inside each add method matters. I build the new fragment first and only then clear the other field, because building H5 reads several nested values from nodeBundle. If one of them is missing and an exception escapes, the native fragment is still both attached and recorded. The clearing comes before the transaction runs, so anything the new fragment does while being attached already finds a controller that names only the current version.

Error handling keeps its present shape. State loss is still allowed on commit, and an IllegalStateException from executePendingTransactions is still only logged. In that case the swap has been committed but may take effect later, while the fields already describe the result. Because both halves are in one transaction, a late run cannot leave the container with only the removal or only the add applied. The fragment tags and the argument bundles stay as they are.

What still has to be checked is other code that reads h5DescFragment from the controller. It can now become null again after having been set, which does not happen through this class today. The open handler most likely copes, since it already has to choose between two fields that each start empty. SubscribeManager registers this subscriber with nothing but the activity, and that constructor is untouched. The header comment also needs rewording, because it describes an open request as the only thing that swaps fragments.

Tests should pin down sequences more than single events. The false, true, false run should end with one native fragment, a null h5DescFragment and exactly one open event. An event with a description followed by one without should end with H5 alone, after goBack has been called on the native fragment. An open request with an empty description should post the open event once, after H5 is in place. Two identical non-open events should keep the same native instance and start only one transaction.

@@ -1,13 +1,16 @@
 /*
  * Builds the full item description view for the detail page as either a native template fragment
  * or an H5 fragment, added to the controller's container. With no item description the H5 fragment
- * is used. An open request swaps any native fragment for H5 and then posts an open event.
- * Otherwise the native fragment is added. Both fragments live on the shared DetailController,
- * where OpenFullDescSubscriber later reads them, and each is created only while its field is null.
+ * is used, and an open request always uses H5 and then posts an open event. Otherwise the native
+ * fragment is used. The container holds one of the two at a time: showing one takes the other out
+ * in the same transaction and clears its field. Both fields live on the shared DetailController,
+ * where OpenFullDescSubscriber later reads them, and a fragment is created only while its field
+ * is null.
  */
 package com.taobao.android.detail.event.subscriber.desc;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -59,80 +62,88 @@
         if (controller.fragmentManager == null){
             return;
         }
-        // A non-empty description URL lets the open flag decide between native and H5; an empty
-        // one goes straight to H5.
-        if (!TextUtils.isEmpty(controller.nodeBundle.getItemDesc())){
-            // 详情描述支持两种展示方式，native 或者 h5
-            if (event.open){
-                // 销毁已有的Native Fragment，改用h5展示
-                if (controller.nativeDescFragment != null){
-                    // The fragment is told to go back before removal. The field is cleared
-                    // afterwards so a later native add builds a fresh fragment and the open
-                    // handler no longer prefers this one.
-                    controller.nativeDescFragment.goBack();
-                    controller.fragmentManager.beginTransaction().remove(controller.nativeDescFragment).commitAllowingStateLoss();
-                    controller.nativeDescFragment = null;
-                }
-                addFullDescFragment(controller);
-                // fullDesc Fragment 初始化完成之后，发送Open事件
-                EventCenterCluster.post(activity, new OpenFullDescEvent());
-                return;
-            }
-            // Without the open flag only the native fragment is added, and no open event is posted
-            // from here.
+        // 详情描述支持两种展示方式，native 或者 h5
+        // Native needs a description URL and is never used for an open request.
+        if (!TextUtils.isEmpty(controller.nodeBundle.getItemDesc()) && !event.open){
             addNativeFullDescFragment(controller);
         }else{
             addFullDescFragment(controller);
         }
+        if (event.open){
+            // fullDesc Fragment 初始化完成之后，发送Open事件
+            EventCenterCluster.post(activity, new OpenFullDescEvent());
+        }
     }
 
     /**
-     * 添加Native模版渲染的DescFragment
+     * 添加Native模版渲染的DescFragment，并移除已有的h5版本
      */
     private void addNativeFullDescFragment(DetailController controller){
         dex2jar2.check(dex2jar2.isEnabled() ? 1 : 0);
         // Repeated events reuse the existing fragment, so arguments and the detail model are set
         // only on first creation.
+        Fragment newFragment = null;
         if (controller.nativeDescFragment == null){
-            FragmentTransaction ft = controller.fragmentManager.beginTransaction();
             Bundle args = new Bundle();
             args.putString("moduleDescUrl", controller.nodeBundle.getItemDesc());
             controller.nativeDescFragment = new DetailFullDescNativeFragment();
             controller.nativeDescFragment.setArguments(args);
             controller.nativeDescFragment.setDetailModel(controller.a);
-            ft.add(controller.getContainerId(), controller.nativeDescFragment, "DetailFullDescNativeFragment");
-            ft.commitAllowingStateLoss();
-            try {
-                // Running pending transactions attaches the fragment now instead of later. An
-                // IllegalStateException is only logged, and the fragment field stays set either
-                // way.
-                controller.fragmentManager.executePendingTransactions();
-            } catch (IllegalStateException e){
-                LogUtils.logException(e);
-            }
+            newFragment = controller.nativeDescFragment;
         }
+        // An H5 fragment from an earlier event would otherwise stay underneath. Its field is
+        // cleared so a later H5 add builds a fresh fragment.
+        Fragment oldFragment = controller.h5DescFragment;
+        controller.h5DescFragment = null;
+        swapDescFragment(controller, oldFragment, newFragment, "DetailFullDescNativeFragment");
     }
 
     /**
-     * 添加h5版本的DescFragment
+     * 添加h5版本的DescFragment，并移除已有的Native版本
      */
     private void addFullDescFragment(final DetailController controller){
         dex2jar2.check(dex2jar2.isEnabled() ? 1 : 0);
+        Fragment newFragment = null;
         if(controller.h5DescFragment == null){
-            FragmentTransaction ft = controller.fragmentManager.beginTransaction();
             Bundle fullDescBundle = new Bundle();
             fullDescBundle.putString("ITEMID", controller.nodeBundle.getItemId());
             fullDescBundle.putString("FULL_DESC_URL", controller.nodeBundle.bundle.item.fullDescUrl);
             fullDescBundle.putBoolean("DIRECT_LOAD", false);
             controller.h5DescFragment = new DetailFullDescFragment();
             controller.h5DescFragment.setArguments(fullDescBundle);
-            ft.add(controller.getContainerId(), controller.h5DescFragment, "DetailFullDescFragment");
-            ft.commitAllowingStateLoss();
-            try{
-                controller.fragmentManager.executePendingTransactions();
-            } catch (IllegalStateException e){
-                LogUtils.logException(e);
-            }
+            newFragment = controller.h5DescFragment;
+        }
+        Fragment oldFragment = controller.nativeDescFragment;
+        if (controller.nativeDescFragment != null){
+            // The fragment is told to go back before removal. The field is cleared so a later
+            // native add builds a fresh fragment and the open handler no longer prefers this one.
+            controller.nativeDescFragment.goBack();
+            controller.nativeDescFragment = null;
+        }
+        swapDescFragment(controller, oldFragment, newFragment, "DetailFullDescFragment");
+    }
+
+    /**
+     * 在同一个事务中移除旧的DescFragment并添加新的，两者都可以为空
+     */
+    private void swapDescFragment(DetailController controller, Fragment oldFragment, Fragment newFragment, String tag){
+        if (oldFragment == null && newFragment == null){
+            return;
+        }
+        FragmentTransaction ft = controller.fragmentManager.beginTransaction();
+        if (oldFragment != null){
+            ft.remove(oldFragment);
+        }
+        if (newFragment != null){
+            ft.add(controller.getContainerId(), newFragment, tag);
+        }
+        ft.commitAllowingStateLoss();
+        try {
+            // Running pending transactions makes the swap take effect now instead of later. An
+            // IllegalStateException is only logged, and the fragment fields stay as set either way.
+            controller.fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e){
+            LogUtils.logException(e);
         }
     }
 }
